The currency settings screen reads the three stored switches (showing totals in all currencies, printing those totals, printing the exchange rate) only once, when its view is built. If one of these values changes in any other way while the screen is open or paused in the background, the switches keep showing the old state. The user then sees a setting as off when it is on, and a tap that seems to turn it on changes nothing that is stored. The switches should always reflect the stored values whenever the screen is visible.

Right now `init` fetches the `SharedPreferences` into a local variable, calls `setChecked` on each of the three switches with `getBoolean(key, false)`, and only then attaches the shared `onSettingChanged` listener. That listener maps the toggled switch to its key and writes the new state with `apply`. Reading happens once, in `onCreateView`. Nothing afterwards compares the switches with storage again. The `shared` reference is local to `init`, so no other part of the fragment could re-read it even if it tried.

That makes the screen a one-way mirror. The fragment is shown inside the settings container alongside other settings fragments. If a stored value changes while this view is alive, the switch goes stale. That can happen through a restore of settings, another part of the app writing the same key, or a change made while the fragment sat paused with its view retained. Take `PrintExchangeRate` stored as false when the screen opens, and then set to true elsewhere. Today `switchPrintExchangeRate` stays unchecked. When the user taps it, `onCheckedChanged` receives true and writes true, which looks like a change but is not one. A second tap to "undo" writes false. With the change, the same outside write turns the switch on as soon as it happens, and the first tap writes false, as the user expects.

I want two ways in. The first is an `OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, so the fragment reacts only while it is in front and leaks nothing when it goes away. The second is a reload of all three values at the start of `onResume`, because writes made while the listener was unregistered do not notify it. Polling or re-reading only in `onResume` would miss changes made while the screen is showing. Rebuilding the fragment on every change would be heavy and would lose scroll position. The listener object must live in a field, not be created inline at registration. `SharedPreferences` keeps its listeners weakly, so an anonymous instance passed directly could be collected and silently stop firing. Registering on the same object only works if `AppPreferences.getShared` goes through the context's cached per-name preferences. That is probably the case, but it still has to be checked.

Writing values into the switches must not trigger `onSettingChanged`. Otherwise every refresh would push the value straight back into storage. `init` avoids this today by ordering: it restores first, then attaches. That ordering does not help once listeners are attached. Detaching and reattaching the listener around each `setChecked` would work, but it duplicates the attach logic in two places. I prefer a `restoring` flag that `onSettingChanged` checks first and returns on, set by one helper, `applyStoredValue(button, key)`, around its `setChecked` call. `loadStoredValues` calls that helper for the three switches, and `init` uses it in place of its three inline `setChecked` lines. The comment in `init` about the initial calls writing nothing back stays true, now for two reasons.

The preference listener maps keys back to switches: "ShowTotalAllCurrencies" to `switchTotalAllcurrencies`, "PrintTotalAllCurrencies" to `switchPrintTotalAllCurrencies`, "PrintExchangeRate" to `switchPrintExchangeRate`. Unlike the catch-all `else` in `onSettingChanged`, any other key is ignored here. These preferences are probably shared with the rest of the app, so most notifications will be about unrelated settings. Those must not trigger a refresh.

Some edge cases. Newer platform versions notify with a null key when the preferences are cleared. In that case I reload all three switches, so a clear shows every switch as off again (the `false` default). The fragment's own writes also come back through the listener, because `apply` updates memory at once and notifies on the main thread. In that case `applyStoredValue` calls `setChecked` with the value the switch already has. That does not fire `onCheckedChanged` at all, so nothing loops. Notifications arrive on the main thread, so touching the views from the listener is safe.

Lifecycle order matters for `binding` and `shared`. `onCreateView` runs `init` before `onResume`, so both are set when `onResume` reloads and registers. `onPause` runs before the view is torn down, so no notification can reach a dead binding. `FragmentBase` probably does not make `onResume` or `onPause` final. Both overrides call `super`, so anything it does there still happens.

No stored keys, default values or write paths change. Toggling a switch still writes the same key with `apply`, and the container still creates the fragment with its no-argument constructor and checks it with `instanceof`, so callers are unaffected. The only behaviour a user notices is that the switches now follow the stored state while the screen is open.

A test should pin down four things. First, writing `PrintTotalAllCurrencies` = true through the editor while the fragment is resumed checks `switchPrintTotalAllCurrencies`. Second, that refresh does not cause a second write: a spy on the editor sees no call. Third, a change made while paused shows up after resume. Fourth, an unrelated key leaves all three switches untouched.

@@ -22,6 +22,9 @@
 public class FragmentCurrencies extends FragmentBase {
 
     FragmentCurrenciesBinding binding;
+    private SharedPreferences shared;
+    // True while switches are being set from stored values, so the change is not saved again.
+    private boolean restoring = false;
 
 
 
@@ -36,17 +39,45 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was not listening.
+        loadStoredValues();
+        shared.registerOnSharedPreferenceChangeListener(onPreferencesChanged);
+    }
+
+
+    @Override
+    public void onPause() {
+        shared.unregisterOnSharedPreferenceChangeListener(onPreferencesChanged);
+        super.onPause();
+    }
+
+
     private void init() {
-        SharedPreferences shared = AppPreferences.getShared(getFragment().getContext());
-        binding.switchTotalAllcurrencies.setChecked(shared.getBoolean("ShowTotalAllCurrencies", false));
-        binding.switchPrintTotalAllCurrencies.setChecked(shared.getBoolean("PrintTotalAllCurrencies", false));
-        binding.switchPrintExchangeRate.setChecked(shared.getBoolean("PrintExchangeRate", false));
+        shared = AppPreferences.getShared(getFragment().getContext());
+        loadStoredValues();
 
         // Listeners are attached only after the stored values are restored, so the initial
         // setChecked calls write nothing back.
         binding.switchTotalAllcurrencies.setOnCheckedChangeListener(onSettingChanged);
         binding.switchPrintTotalAllCurrencies.setOnCheckedChangeListener(onSettingChanged);
         binding.switchPrintExchangeRate.setOnCheckedChangeListener(onSettingChanged);
+    }
+
+
+    private void loadStoredValues() {
+        applyStoredValue(binding.switchTotalAllcurrencies, "ShowTotalAllCurrencies");
+        applyStoredValue(binding.switchPrintTotalAllCurrencies, "PrintTotalAllCurrencies");
+        applyStoredValue(binding.switchPrintExchangeRate, "PrintExchangeRate");
+    }
+
+
+    private void applyStoredValue(CompoundButton button, String key) {
+        restoring = true;
+        button.setChecked(shared.getBoolean(key, false));
+        restoring = false;
     }
 
 
@@ -57,6 +88,10 @@
     private final CompoundButton.OnCheckedChangeListener onSettingChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (restoring) {
+                return;
+            }
+
             String key = "";
 
             if (compoundButton.getId() == binding.switchTotalAllcurrencies.getId()) {
@@ -74,4 +109,24 @@
         }
     };
 
+
+    /**
+     * Keeps the switches in step with values changed elsewhere while this screen is showing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener onPreferencesChanged = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("ShowTotalAllCurrencies".equals(key)) {
+                applyStoredValue(binding.switchTotalAllcurrencies, key);
+            } else if ("PrintTotalAllCurrencies".equals(key)) {
+                applyStoredValue(binding.switchPrintTotalAllCurrencies, key);
+            } else if ("PrintExchangeRate".equals(key)) {
+                applyStoredValue(binding.switchPrintExchangeRate, key);
+            } else if (key == null) {
+                // A null key means the preferences were cleared.
+                loadStoredValues();
+            }
+        }
+    };
+
 }
